When the message screen is opened without a connection, or a refresh or load-more fails for lack of network, the list stays stuck. The placeholder shows the network error, or a toast appears, and nothing happens when the connection comes back. The user has to notice the change and then tap the placeholder or pull again.

The screen should remember the load that could not reach the server and repeat it once by itself when connectivity returns. A failed refresh should restart from the first page, and a failed load-more should fetch more.

Today every load goes through loadMessages. When NetworkUtil.isNetworkAvailable reports no network, it takes one of two paths. If initial is still true, it puts the placeholder into PlaceholderState.NETERROR. Otherwise it shows the msg_net_not_available toast. Either way it clears loading and posts a StopRefreshRunnable. After that the activity does nothing until the user acts again. The only ways back are tapping the placeholder, which onClick accepts as long as the state is neither LOADING nor SEARCH_NULL, or pulling again. A load-more that failed offline is simply dropped.

There is a second kind of failure. The request may be issued and still fail on the network. The load callback then calls host.showNetworkError(), which only shows the "网络异常,请稍后重试" message. Nothing records that a load was lost.

So the gap is that the screen forgets the kind of load that failed, and it never listens for connectivity. Both parts are needed. Listening alone would not say whether to reload from page 0, repeat the placeholder reload, or fetch more. Remembering alone gives nothing to act on.

To remember, loadMessages needs to know why it is being called. It has four callers, all in this class: initContent, onRefresh, onLoadMore and onClick. Each differs only in the flags and page it sets around the call. I give loadMessages an int parameter for the kind of load, with constants LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, plus LOAD_NONE for nothing pending.

LOAD_FIRST covers both the first load from initContent and the placeholder reload from onClick. Those two are the same operation: set refreshing to true and load. loadMessages is private, so changing its signature cannot break anything outside the class.

Inside loadMessages the new kind is stored as lastLoad on entry. In the offline branch, next to loading = false, pendingLoad is set to that kind. Just after loading = true, where a real request is about to go out, pendingLoad is reset to LOAD_NONE and any scheduled retry is removed, because the new request supersedes it. showNetworkError copies lastLoad into pendingLoad, so a request that went out and then failed on the network is remembered too. That method is the single point the load callback already uses to report such failures. Hooking it means I do not have to touch the callback classes.

For the listening side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered doing this in onResume and onPause. Those lifecycle methods may already be handled by the base activity, though, and this class only overrides initContent and onDestroy. So I register at the end of initContent and unregister in onDestroy, next to the existing request cancellation. A receiverRegistered flag protects unregisterReceiver, which throws if the receiver was never registered.

The receiver ignores the initial sticky broadcast. It only reports the state at registration, and initContent has just started a load anyway. When EXTRA_NO_CONNECTIVITY is true, the receiver drops any scheduled retry. When connectivity is up and something is pending, it posts a retry with a delay. Connectivity broadcasts tend to come in bursts while an interface settles, and a network reported as connected is not always usable at once. So the retry goes through one Handler and one Runnable. Each broadcast removes the previous post before posting again, which collapses a burst into a single request after RETRY_DELAY_MS.

The retry method checks its preconditions again when it actually runs. Nothing must be pending-free, loading must be false, the activity must not be finishing, and NetworkUtil must report the network available. Then it clears pendingLoad and replays the load exactly as the user would have started it.

LOAD_FIRST sets refreshing to true and reloads, as onClick does. LOAD_REFRESH sets refreshing, resets page to 0 and reloads, as onRefresh does. LOAD_MORE reloads and then sets needReload = loading, as onLoadMore does. Because the network check passes first, the retry never falls into the offline branch, so it never produces a second toast.

Take the first example: the screen is opened in airplane mode. initContent calls loadMessages(LOAD_FIRST), and the placeholder goes to NETERROR with loading false. Today it stays there until tapped. With the change, pendingLoad is LOAD_FIRST. When connectivity comes back, the broadcast schedules the retry. About 800 ms later the placeholder switches to LOADING and the list request goes out through ThemeManager.createUserMessageListRequest with the same page and pageSize of 10.

The second example starts with the first page loaded and initial cleared. The user scrolls to the end while offline. onLoadMore calls loadMessages(LOAD_MORE), the toast appears, loading stays false, and needReload ends up false. Today that load-more is lost. With the change, once the network returns the load-more runs again and needReload becomes true, just as if the user had triggered it online.

Some edge cases need care. A pull during the first load is still ignored by onRefresh, so a pending LOAD_FIRST is not overwritten by a refresh that never ran. A manual tap on the placeholder before connectivity returns goes through loadMessages and resets or replaces pendingLoad. The later broadcast then finds nothing pending, or finds the newer kind. A retry is skipped while loading is true, and that state only arises after a fresh request has already cleared pendingLoad.

A failure with the network still up, such as a timeout, is remembered through showNetworkError. It is retried only on the next connectivity change, because no broadcast comes otherwise. That is deliberate: retrying against a failing server in a loop would be worse. In onDestroy the handler callbacks are removed together with the receiver, so a delayed retry cannot reach a destroyed activity. This mirrors how the outstanding requests are already cancelled there.

Some things are left alone. The load callback classes, the static textCache, the page and pageSize fields and the callback fields keep their names and behaviour, since other classes in the program reach into this activity. showNetworkError still shows the same text. The only visible differences are the automatic reload and the broadcast registration. The header comment gains a sentence about the automatic retry, and the onDestroy comment is widened to cover the receiver.

A test should pin down a few things. An offline first load followed by a connectivity broadcast issues exactly one list request and leaves the placeholder in LOADING. An offline refresh retries with page 0. An offline load-more leaves page unchanged and sets needReload. A burst of broadcasts inside the delay produces a single request. A no-connectivity broadcast cancels a scheduled retry. After onDestroy no retry runs and the receiver is no longer registered.

@@ -5,11 +5,17 @@
  * new list request whose result goes to firstCallback. The initial and loading flags decide how
  * pull and load-more gestures are handled: while initial is true, errors show on the placeholder
  * bar rather than as a toast. Tapping an item opens the shop for invitation messages and opens the
- * named theme for all others.
+ * named theme for all others. A load that could not run offline, or that failed with a network
+ * error, is remembered and repeated once connectivity returns, so the user does not have to tap
+ * the placeholder or pull again.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +80,46 @@
     ScreenWidthDialog dialog;
     boolean needReload;
 
+    /**
+     * Kinds of load. loadMessages records the kind it runs, so that a load which cannot reach the
+     * server can be repeated the same way once the network is back. LOAD_FIRST covers both the
+     * first load and a reload started from the placeholder.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_FIRST = 1;
+    static final int LOAD_REFRESH = 2;
+    static final int LOAD_MORE = 3;
+    /** Delay before a retry, so a burst of connectivity broadcasts leads to a single request. */
+    static final long RETRY_DELAY_MS = 800;
+
+    int lastLoad = LOAD_NONE;
+    int pendingLoad = LOAD_NONE;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                return;
+            }
+            if (pendingLoad != LOAD_NONE) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     // Tells the notification to drop the message entry
     static void sendClearMessageBroadcast() {
         // Sent through the application context, so the method is static and needs no activity
@@ -83,6 +129,11 @@
     }
 
     void showNetworkError() {
+        // The last request failed on the network; remember it so it runs again when connectivity
+        // returns.
+        if (lastLoad != LOAD_NONE) {
+            pendingLoad = lastLoad;
+        }
         showMessage("网络异常,请稍后重试");
     }
 
@@ -107,16 +158,19 @@
         listView.setPullToRefreshListener(this);
         listView.setOnItemClickListener(this);
         // 开始加载
-        loadMessages();
+        loadMessages(LOAD_FIRST);
         // 其它
         searchHelper = new ThemeSearchOpener(this);
+        // Repeat a failed load automatically once the network comes back
+        registerNetworkReceiver();
         if (textCache == null) {
         	textCache = new HashMap<Integer, CharSequence>(); 
         }
     }
 
-    private void loadMessages() {
+    private void loadMessages(int kind) {
         hintView.setVisibility(View.GONE);
+        lastLoad = kind;
 
         // Whenever loading is true, request has already been assigned, so the earlier request is
         // cancelled before a new one can overwrite it.
@@ -134,6 +188,8 @@
             }
 
             loading = false;
+            // Remembered so the same kind of load runs again when connectivity returns.
+            pendingLoad = kind;
             // Ends the pull-to-refresh animation after 200 ms through StopRefreshRunnable, which
             // holds a reference to this activity.
             new Handler().postDelayed(new StopRefreshRunnable(this), 200);
@@ -141,6 +197,9 @@
         }
 
         loading = true;
+        // A request is going out now, so any earlier remembered load is superseded.
+        pendingLoad = LOAD_NONE;
+        retryHandler.removeCallbacks(retryRunnable);
         listView.setRefreshing(true);
         if (initial) {
             loadingBar.setState(PlaceholderState.LOADING);
@@ -177,7 +236,7 @@
         refreshing = true;
         // A refresh always restarts from the first page.
         page = 0;
-        loadMessages();
+        loadMessages(LOAD_REFRESH);
     }
 
     DataCallback refreshCallback = new ThemeListCallback(this);
@@ -190,7 +249,7 @@
             }
             return;
         }
-        loadMessages();
+        loadMessages(LOAD_MORE);
         // After the call, loading is true only if a request was actually issued; the offline
         // branch in loadMessages leaves it false.
         needReload = loading;
@@ -214,13 +273,18 @@
         // example after a network error.
         if (id == R.id.loading && loadingBar.getState() != PlaceholderState.LOADING && loadingBar.getState() != PlaceholderState.SEARCH_NULL) {
             refreshing = true;
-            loadMessages();
+            loadMessages(LOAD_FIRST);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops listening for connectivity and drops a scheduled retry, so neither reaches an
+        // activity that has been destroyed.
+        unregisterNetworkReceiver();
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Cancels any outstanding requests so their callbacks do not reach an activity that has
         // been destroyed.
@@ -231,6 +295,55 @@
         }
         if (textCache != null) {
         	textCache.clear();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Repeats the load that last failed for lack of network, in the same way the user would have
+     * started it. Does nothing while a request runs, while still offline or when the activity is
+     * finishing.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad == LOAD_NONE || loading || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        switch (kind) {
+            case LOAD_FIRST:
+                refreshing = true;
+                loadMessages(LOAD_FIRST);
+                break;
+            case LOAD_REFRESH:
+                refreshing = true;
+                page = 0;
+                loadMessages(LOAD_REFRESH);
+                break;
+            case LOAD_MORE:
+                loadMessages(LOAD_MORE);
+                needReload = loading;
+                break;
+            default:
+                break;
         }
     }
 
